Saving steps on the insert-data screen is not safe when saves overlap. Each save leaves its date, step count, hour range, request interval and rejected-point flag in shared activity fields. A worker thread and the asynchronous completion listener read those fields later. A second save made before the first request finishes can therefore change what the first request sends or reports. The first save's confirmation toast can name the second save's date, and one request's rejected-point error can be shown for another request. Each save should be built, sent and reported using only its own values.

Today `buttonSaveOnClick` validates the form and then writes the parsed values into instance fields: `date`, `steps`, `startHour` and `endHour`. It calls `insertData()` and clears the input views straight away. `insertData` only submits a task to the single-thread executor. That task calls `updateFitnessData`, which reads the same four fields. It also writes `dataSetStartTime`, `dataSetEndTime` and, when a point is rejected, `throwsException`. `updateFitnessData` may even overwrite `startHour` and `endHour` when the chosen day is today. Only after `updateData` is handed the request does the completion listener run. It reads `throwsException` and `date` again to decide which toast to show, and at that point the UI thread may have long moved on.

The cause is that one save's state lives in fields shared by every save, while the work happens in three different moments on two threads. The single worker thread keeps the requests in click order, as its comment says. That only orders the building of the data sets. The history client call is asynchronous, so the listener of request one can fire after request two's fields were written, or after request two's worker already set `throwsException`. The UI thread and the worker also write `startHour` and `endHour` with no synchronisation.

Here is a concrete example. A user saves 1000 steps for one day. Before that request finishes, they pick the next day and save 500 steps. Under the present lines the second click reassigns `date`. When the first request's listener runs, its toast formats `dateFormatter.format(date)` with the second day, so the user is told the wrong day was updated. The error flag behaves the same way. Suppose request two has a point that `builder.add` rejects, so `throwsException` becomes true, and request one's listener runs next. Request one then shows the illegal-argument toast and clears the flag. Request two, which really failed, then shows the success toast.

The fix I want is that a save's values never leave the call chain of that save. `buttonSaveOnClick` keeps them in local variables: `Date date`, `int steps`, `int startHour` and `int endHour`. It passes them to `insertData(date, steps, startHour, endHour)`. The lambda submitted to the executor captures these parameters. They are never reassigned inside `insertData`, so they are effectively final and the capture is legal. The listener's toast then uses the captured `date`, which always belongs to its own request.

`updateFitnessData` takes the same four values as parameters. Its today adjustment of `startHour` and `endHour` now changes only the parameters, so it no longer leaks into the next save. It also has to hand back more than a `DataSet`: the request interval and whether a point was rejected. I considered keeping `dataSetStartTime` and `dataSetEndTime` as fields, because they are written and read on the same worker thread. But the rejected flag is read by the listener, which is not on that thread. A small immutable holder is the cleanest way to carry all of it together. So I add a private static final class at the end of the activity. It holds the data set, the start and end time, and the rejected flag. `updateFitnessData` returns it, and both the request builder and the listener read from that one object.

I also thought about cloning the values at the start of the worker task while keeping the fields. That still leaves a window between `buttonSaveOnClick` writing the fields and the worker copying them, and it does nothing for the listener's read of `date`. Making the executor block until the history call finishes would serialise everything, but it would be a larger behavioural change and would still share mutable state. Passing values down is the smallest change that removes the sharing altogether.

Because no code reads the old fields any more, I remove `startHour`, `endHour`, `date`, `steps`, `dataSetStartTime`, `dataSetEndTime` and `throwsException` together with their javadoc. They are private, so nothing outside the activity can depend on them. The listener no longer needs to reset the flag, because each request carries its own value. The old comment about the reset has to go and is replaced with one saying the result belongs to the request.

Several comments become false and need mending. The file header says `buttonSaveOnClick` stores the input in fields and that `insertData` reads those fields. The javadoc of `buttonSaveOnClick` says it stores date, steps and hours in fields. The comment before the `insertData` call talks about fields being cleared before the request finishes. The javadoc of `updateFitnessData` says it builds from "the fields". The comment in the midnight branch says the new hours overwrite the fields until the next save. All of these should now describe values passed per save.

The arithmetic does not change. Take start 8, end 20, today, with the current hour at 14. `timePeriodInHours` is 6, and points run from 8–9 to 13–14, as before. Take 1000 steps over 3 hours: the points are still 333, 333 and 334. The request interval still starts at the first point's start and ends at the last point's end. `dataSetEndTime` is now a local in `updateFitnessData`, assigned on every pass exactly as before. The rejected flag is a local `boolean rejected` that the catch block sets instead of `throwsException`. Validation in `buttonSaveOnClick` keeps the same checks, order and toasts. So a refused save still returns before anything is scheduled. That matters because the existing test helper checks refused saves and their warning toasts, and that behaviour must stay.

There are some edge cases to check. Parsing `date` and `steps` into locals needs the declarations before the `try` blocks. Every `catch` returns, so both locals are definitely assigned afterwards and the compiler accepts them. A failed hour parse still falls back to the current hour, as the surrounding comments say, and the `endHour <= startHour` check still sees the same values. Midnight on today still turns the range into 0–1.

A test should pin down that two saves queued back to back each report their own date. Ideally it should also check that a request with a rejected point shows the error toast while an accompanying valid request shows success, whatever order the listeners run in. Another test should confirm that saving for today late in the day does not alter the hours used by a following save for an earlier day. The first save runs the today branch, which changes `startHour` and `endHour` only locally. The second save should still use the stored preference hours.

Nothing visible to the rest of the program changes. The activity is still started with a plain intent. `buttonSaveOnClick` keeps its public signature for the layout's click binding. Only private members are touched, and preferences and the data stream name stay exactly as they are.

@@ -3,9 +3,10 @@
  * last seven dates next to the step totals loaded by RequestLast7GFit. onCreate wires the views,
  * the date and time pickers and the write permissions for step data. Saving is blocked until
  * googleFitReady has run, either from onResume when permission already exists or from
- * onActivityResult after the permission screen. buttonSaveOnClick validates the input and stores
- * it in fields. insertData then reads those fields on a worker thread, where updateFitnessData
- * splits the steps into one-hour data points between the saved start and end hours.
+ * onActivityResult after the permission screen. buttonSaveOnClick validates the input and passes
+ * a copy of it to insertData, which builds and sends the request on a worker thread, where
+ * updateFitnessData splits the steps into one-hour data points between the saved start and end
+ * hours. Each save carries its own values, so overlapping saves cannot change each other.
  */
 package meldetix.fittofit.activities.functions;
 
@@ -77,18 +78,6 @@
     //Others
     private SharedPreferences prefs;
     /**
-     * Set by buttonSaveOnClick on each save; updateFitnessData may overwrite both when the chosen
-     * day is today.
-     */
-    private int startHour;
-    private int endHour;
-    /**
-     * Date and steps from the last valid save; the worker thread reads them after the input fields
-     * have already been cleared.
-     */
-    private Date date;
-    private int steps;
-    /**
      * Click guard separate from the button's own enabled state; it is false until googleFitReady
      * runs and again after any failed activity result.
      */
@@ -98,17 +87,6 @@
      * One worker thread, so update requests run one at a time in the order of the clicks.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Start and end of the whole update request, in epoch millis; updateFitnessData sets them and
-     * insertData uses them as the request's time interval.
-     */
-    private long dataSetStartTime;
-    private long dataSetEndTime;
-    /**
-     * Set by updateFitnessData when a data point is rejected; the completion listener shows the
-     * error toast instead of the success toast, then clears it.
-     */
-    private boolean throwsException = false;
 
 
     @Override
@@ -312,7 +290,7 @@
     }
 
     /**
-     * Checks readiness and input, then stores date, steps and the hour range in fields for
+     * Checks readiness and input, then hands date, steps and the hour range of this save to
      * insertData; every failed check shows a toast and returns before any request is made.
      */
     public void buttonSaveOnClick(View v) {
@@ -332,6 +310,7 @@
         }
 
         // parse the date
+        Date date;
         try {
             // The field holds text written by the picker with this same formatter; text that does
             // not match is rejected here.
@@ -343,6 +322,7 @@
         }
 
         // parse steps
+        int steps;
         try {
             // parseInt accepts a leading sign, so a negative count passes this step; an empty
             // field was already caught above.
@@ -370,8 +350,8 @@
         } catch (ParseException e) {
             Log.e(TAG, "Error while parsing end hour for insert data", e);
         }
-        startHour = startHourCal.get(Calendar.HOUR_OF_DAY);
-        endHour = endHourCal.get(Calendar.HOUR_OF_DAY);
+        int startHour = startHourCal.get(Calendar.HOUR_OF_DAY);
+        int endHour = endHourCal.get(Calendar.HOUR_OF_DAY);
 
         // Needs at least one full hour; for example, start 08 and end 08 is rejected, so
         // updateFitnessData always starts with a period of at least one hour.
@@ -380,24 +360,24 @@
             return;
         }
 
-        // Only schedules the work; the fields below are cleared at once, before the request
-        // finishes.
-        insertData();
+        // Only schedules the work with this save's own values; the fields below are cleared at
+        // once, before the request finishes, and a later save cannot change this request.
+        insertData(date, steps, startHour, endHour);
 
         // clear fields
         dateField.setText("");
         stepsField.setText("");
     }
 
-    private void insertData() {
+    private void insertData(Date date, int steps, int startHour, int endHour) {
 
         // create and perform data update request
         executor.execute(() -> {
-            DataSet dataSet = updateFitnessData();
+            StepInsert insert = updateFitnessData(date, steps, startHour, endHour);
 
             DataUpdateRequest request = new DataUpdateRequest.Builder()
-                    .setDataSet(dataSet)
-                    .setTimeInterval(dataSetStartTime, dataSetEndTime, TimeUnit.MILLISECONDS)
+                    .setDataSet(insert.dataSet)
+                    .setTimeInterval(insert.startTime, insert.endTime, TimeUnit.MILLISECONDS)
                     .build();
 
             Fitness.getHistoryClient(this, AuthenticationHelper.getGoogleAccount(this))
@@ -411,11 +391,10 @@
                                 Log.e(TAG, task.getException().getLocalizedMessage());
                         }
 
-                        // A rejected point takes priority over success; the flag is reset here so
-                        // the next save starts clean.
-                        if (throwsException) {
+                        // A rejected point of this request takes priority over success; each
+                        // request carries its own result, so other saves cannot affect it.
+                        if (insert.rejected) {
                             Toast.makeText(this, getString(R.string.error_illegal_argument_steps), Toast.LENGTH_LONG).show();
-                            throwsException = false;
                         } else if (task.isSuccessful()) {
                             String text = String.format(getString(R.string.insert_data_for), dateFormatter.format(date));
                             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -428,11 +407,11 @@
     }
 
     /**
-     * Builds the data set from the fields date, steps, startHour and endHour. Each point covers
-     * one hour, starting at startHour on the chosen day, and the last point also gets the
-     * remainder of the division.
-     */
-    private DataSet updateFitnessData() {
+     * Builds the data set from one save's date, steps, startHour and endHour, together with the
+     * request's time interval. Each point covers one hour, starting at startHour on the chosen
+     * day, and the last point also gets the remainder of the division.
+     */
+    private StepInsert updateFitnessData(Date date, int steps, int startHour, int endHour) {
         Log.i(TAG, "Manually step insert: Creating a new data update request.");
 
         // Is at least 1 on entry, because buttonSaveOnClick rejects an end hour at or before the
@@ -456,8 +435,8 @@
                 timePeriodInHours = now.get(Calendar.HOUR_OF_DAY) - startHour;
             } else {
                 // Example: start 8, end 20, now 5 gives startHour 0, endHour 5 and 5 points; at
-                // midnight the end becomes 1 so at least one hour remains. These overwrite the
-                // fields until the next save sets them again.
+                // midnight the end becomes 1 so at least one hour remains. These change only the
+                // hours of this request.
                 endHour = now.get(Calendar.HOUR_OF_DAY) != 0 ? now.get(Calendar.HOUR_OF_DAY) : 1;
                 startHour = 0;
                 timePeriodInHours = endHour - startHour;
@@ -474,8 +453,10 @@
 
         // Start of the first point and of the request; the loop moves dataSetEndTime on to the end
         // of the last point.
-        dataSetStartTime = pointStart;
-        dataSetEndTime = pointEnd;
+        long dataSetStartTime = pointStart;
+        long dataSetEndTime = pointEnd;
+        // Set when the builder rejects a data point of this request.
+        boolean rejected = false;
 
         // A raw step stream owned by this app's package.
         DataSource stepSource = new DataSource.Builder()
@@ -504,7 +485,7 @@
                 builder.add(step);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "error while adding data point. startTime: " + pointStart + ", steps: " + stepsPerHour, e);
-                throwsException = true;
+                rejected = true;
             }
             // Set on every pass, so after the loop it is the end of the last point, even if that
             // point was rejected.
@@ -516,7 +497,7 @@
             pointEnd = insertDay.getTimeInMillis();
         }
 
-        return builder.build();
+        return new StepInsert(builder.build(), dataSetStartTime, dataSetEndTime, rejected);
     }
 
     /**
@@ -541,4 +522,22 @@
 
         alertDialog.show();
     }
+
+    /**
+     * The data set of one save with the request's start and end in epoch millis, and whether a
+     * data point was rejected; each save builds its own, so requests never share this state.
+     */
+    private static final class StepInsert {
+        private final DataSet dataSet;
+        private final long startTime;
+        private final long endTime;
+        private final boolean rejected;
+
+        private StepInsert(DataSet dataSet, long startTime, long endTime, boolean rejected) {
+            this.dataSet = dataSet;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rejected = rejected;
+        }
+    }
 }
